A message dialog can only be configured before it first appears. If the title, message, selectability, buttons or dismissible setting changes later, what the user sees stays as it was, although a new button listener already applies, so a button can say one thing and do another. The dialog also has room for a picture and an animation, but callers cannot supply either.

Changes made after creation, from the main thread, should show at once, and screen readers should speak a changed title or message. Clearing the positive text should restore the layout's own text. Callers should be able to set, replace and remove the picture and animation.

The setters of this dialog only store values, and the class says so itself: updateViews is the one place where stored values reach the views, and only onCreate calls it. A dialog is created once, at its first show, so everything set afterwards lands in a field and does not reach the views. Nothing tells the caller that the call had no visible effect.

The worst case is a button. setPositiveButton stores a text and a listener together, and a click is answered by whichever listener is stored at that moment. Suppose a dialog is shown after setPositiveButton("Retry", a), and setPositiveButton("Close", b) follows while it is up. Under the present lines the button still reads Retry, but pressing it runs b. With the new lines the label becomes Close in the same call that stores b, so text and action agree again.

The same gap affects a dialog that is dismissed, changed and shown again. The platform does not run onCreate for the second show, so a message that was "Sending" the first time is still "Sending" after setMessageText("Sent"). Once the setter writes to the view as well, the second show presents "Sent". This needs no special handling, because the views outlive the dismissal.

The picture and the animation have a related problem. The layout has views for them and updateViews has branches for them, but imageResId starts at -1, animationFile starts at null, and there is no setter for either. Both views are therefore always hidden. Since I am making the content changeable, it makes sense to open these two parts to callers in the same chained style: setImage takes a drawable resource and setAnimation takes a Lottie file name.

The simplest approach would be to call updateViews from every setter. I decide against it because one changed title would then rewrite the message, the picture and both buttons too. Rewriting a selectable message could drop a selection the user has just made, and setting the animation again would restart it. I split the method by part instead, so that each setter refreshes only what it owns, and updateViews stays as the first complete fill.

A public refresh method for callers to invoke after their changes is another possibility. It would keep the setters as plain stores, but the mismatched button would return whenever somebody forgot the extra call. The chained setters are the interface people already use, so I prefer them to be sufficient on their own.

Before onCreate the view fields are null, so the setters need to know whether they may touch them. I add a viewsReady flag that becomes true at the very end of onCreate. Until then a setter does what it does today. That matters for existing use: DialogUtils builds its dialog with title, message, dismissible flag and positive button in one chain on a fresh instance, and that path must keep storing only. Testing one view for null would nearly work, but a named flag states the condition for all of them.

The positive button needs some care. It is never hidden, and with no positive text it keeps the text from the layout. That holds today because an empty value simply skips setText. With live changes, skipping would leave the previous label in place: after "Retry", an empty text would still show Retry. I therefore read the button's text in onCreate before the first fill and put it back whenever the stored text is empty. On first creation this writes the same text the button already has, so the initial result is unchanged.

The negative button follows the rule already in place. An empty text hides it together with the delimiter and the horizontal divider, and a non-empty text shows all three. For a dialog created with only a positive button, a later setNegativeButton("Cancel", c) currently leaves the button hidden; with the new lines the button and both separators appear. The click listeners are registered once, in updateViews, because they are always the dialog itself. Registering them again on each text change could overwrite a listener that a subclass has attached to the same button.

For the message, the selectable flag is applied together with the text. When the message is empty the view is hidden and the flag just waits in its field; the next non-empty message picks it up. A call such as setMessageSelectable(true) on a visible message now takes effect immediately. setDismissible needs no view, but its value was only applied during creation, so after that point it passes the flag straight to setCancelable.

For the animation, choosing a new file on a live view does not by itself guarantee playback, so I start it explicitly after setAnimation. On removal I cancel it before hiding the view, so nothing keeps running out of sight. A null file name means no animation, as the field already does. For the picture I give the existing -1 a public name, NO_IMAGE, so that a caller can remove a picture without passing a bare number. The value itself stays the same.

A visual change alone would leave out people using a screen reader, since a text replaced inside an open window is not necessarily spoken. I mark the title and message views as polite live regions, which lets the platform speak a change without interrupting what is being read. I do this after the first fill, so the initial content is not treated as a change. I leave the picture and animation out of this, because the dialog has no words for them.

There is one new obligation. A setter called after creation touches views, so it has to run on the main thread, whereas until now a late call from a background thread only stored its values. I state this in the comment at the top. Subclasses deserve a look too: EmailVerificationDialog calls the parent onCreate, so its setters become live. If a subclass then installs a different content view, updates would probably go to the unused views without harm, but that still has to be checked.

A test should pin down both sides of creation. Setting everything before the first show must give the same visible state as today, including the layout's own positive text when none is supplied. After creation, it should change each part and read the view back: title to empty and back, a negative button appearing with its separators, "Retry" to empty restoring the layout text, and a picture set and then removed with NO_IMAGE. One more case should change the message between a dismissal and a second show. Another should check that a title change leaves the message view alone.

@@ -1,7 +1,10 @@
 /*
- * A message dialog set up through chained setters before it is shown. The setters only store
- * values. onCreate inflates the layout, finds the views and calls updateViews once, which shows or
- * hides each part depending on whether its value was set. Button clicks come back through onClick,
+ * A message dialog set up through chained setters. Before the dialog is created the setters only
+ * store values. onCreate inflates the layout, finds the views and calls updateViews once, which
+ * shows or hides each part depending on whether its value was set. From then on every setter also
+ * refreshes the part it belongs to, so the dialog can be changed while it is showing or before it
+ * is shown again. Such late calls touch views and must come from the main thread.
+ * Button clicks come back through onClick,
  * which dismisses the dialog and then calls the matching listener. dismiss runs the registered
  * dismiss listeners once each and then forgets them.
  */
@@ -33,6 +36,11 @@
 public class MessageDialog extends RiderBaseDialog implements View.OnClickListener {
 
     private static final ViaLogger logger = ViaLogger.getLogger(MessageDialog.class);
+
+    /**
+     * Passed to setImage to show no image.
+     */
+    public static final int NO_IMAGE = -1;
 
     private DialogInterface.OnClickListener positiveListener = null;
     private DialogInterface.OnClickListener negativeListener = null;
@@ -43,15 +51,14 @@
     private boolean messageSelectable;
     private String animationFile = null;
     /**
-     * -1 means no image, and updateViews hides the image view for it. A null animationFile works
-     * the same way for the animation.
+     * NO_IMAGE means that the image view is hidden. A null animationFile works the same way for
+     * the animation.
      */
     @DrawableRes
-    private int imageResId = -1;
-
-    /**
-     * This is applied only in onCreate, so setDismissible must be called before the dialog is
-     * first shown.
+    private int imageResId = NO_IMAGE;
+
+    /**
+     * This is applied in onCreate, and by setDismissible itself once the dialog has been created.
      */
     private boolean cancelable = false;
 
@@ -64,13 +71,42 @@
     private View buttonsDelimiter;
     private View horizontalDivider;
 
+    /**
+     * The positive button's text from the layout, shown whenever no positive text is set.
+     */
+    private CharSequence defaultPositiveText;
+
+    /**
+     * True once onCreate has found and filled the views. Until then the setters must not touch
+     * them.
+     */
+    private boolean viewsReady = false;
+
     private ArrayList<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     /**
-     * Every setter change shown here takes effect only through this method, and only onCreate
-     * calls it. Values changed after the dialog has been created do not reach the views.
+     * Fills every part of the layout from the stored values. Only onCreate calls it, after the
+     * views have been found. A later change goes through the update method of the changed part
+     * alone, so the other parts keep their state.
      */
     private void updateViews() {
+        // Registered once. onClick looks up the stored listener itself, so a new listener needs no
+        // new registration.
+        negativeButton.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+
+        updateTitle();
+        updateMessage();
+        updateImage();
+        updateAnimation();
+        updateNegativeButton();
+        updatePositiveButton();
+    }
+
+    /**
+     * An empty title hides the title view.
+     */
+    private void updateTitle() {
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -78,7 +114,13 @@
 
             titleView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * An empty message hides the message view. The selectable flag is applied together with the
+     * text, so a flag stored while the message is empty takes effect with the next message.
+     */
+    private void updateMessage() {
         if (TextUtils.isEmpty(messageText)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -86,24 +128,40 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setTextIsSelectable(messageSelectable);
         }
-
-        if (imageResId == -1) {
+    }
+
+    /**
+     * NO_IMAGE hides the image view.
+     */
+    private void updateImage() {
+        if (imageResId == NO_IMAGE) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setImageResource(imageResId);
             imageView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * A missing animation file hides the animation view. A new file is played from its start.
+     */
+    private void updateAnimation() {
         if (animationFile == null) {
+            // Stopped first, so that a removed animation does not keep running out of sight.
+            animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
         } else {
             animationView.setVisibility(View.VISIBLE);
             animationView.setAnimation(animationFile);
-        }
-
-        negativeButton.setOnClickListener(this);
-        // The delimiter and the divider exist only to separate the two buttons, so they are hidden
-        // together with the negative button.
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * An empty negative text hides the negative button. The delimiter and the divider exist only to
+     * separate the two buttons, so they are shown and hidden together with it.
+     */
+    private void updateNegativeButton() {
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
             buttonsDelimiter.setVisibility(View.GONE);
@@ -114,12 +172,16 @@
             buttonsDelimiter.setVisibility(View.VISIBLE);
             horizontalDivider.setVisibility(View.VISIBLE);
         }
-
-        positiveButton.setOnClickListener(this);
-
-        // The positive button is never hidden. With no positive text it keeps the text from the
-        // layout.
-        if (!TextUtils.isEmpty(positiveText)) {
+    }
+
+    /**
+     * The positive button is never hidden. With no positive text it shows the text from the
+     * layout, also when an earlier positive text has been cleared.
+     */
+    private void updatePositiveButton() {
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(defaultPositiveText);
+        } else {
             positiveButton.setText(positiveText);
         }
     }
@@ -205,6 +267,9 @@
     @NonNull
     public MessageDialog setMessageText(@NonNull String messageText) {
         this.messageText = messageText;
+        if (viewsReady) {
+            updateMessage();
+        }
         return this;
     }
 
@@ -213,18 +278,58 @@
             @NonNull boolean messageSelectable
     ) {
         this.messageSelectable = messageSelectable;
+        if (viewsReady) {
+            updateMessage();
+        }
         return this;
     }
 
     @NonNull
     public MessageDialog setTitleText(@Nullable String titleText) {
         this.titleText = titleText;
+        if (viewsReady) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image of the dialog.
+     *
+     * @param imageResId drawable to show, or NO_IMAGE to remove the image.
+     * @return           this dialog.
+     */
+    @NonNull
+    public MessageDialog setImage(@DrawableRes int imageResId) {
+        this.imageResId = imageResId;
+        if (viewsReady) {
+            updateImage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the Lottie animation of the dialog. It starts playing as soon as it is shown.
+     *
+     * @param animationFile name of the animation file in the assets, or null to remove the
+     *                      animation.
+     * @return              this dialog.
+     */
+    @NonNull
+    public MessageDialog setAnimation(@Nullable String animationFile) {
+        this.animationFile = animationFile;
+        if (viewsReady) {
+            updateAnimation();
+        }
         return this;
     }
 
     @NonNull
     public MessageDialog setDismissible(boolean cancelable) {
         this.cancelable = cancelable;
+        if (viewsReady) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -233,6 +338,9 @@
     public MessageDialog setNegativeButton(@NonNull String text, @Nullable OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (viewsReady) {
+            updateNegativeButton();
+        }
         return this;
     }
 
@@ -240,6 +348,9 @@
     public MessageDialog setPositiveButton(@NonNull String text, @Nullable OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (viewsReady) {
+            updatePositiveButton();
+        }
         return this;
     }
 
@@ -291,8 +402,17 @@
         imageView = (ResizableImageView) findViewById(ridewithvia.mts.maricopamet.R.id.tvImage);
         animationView = (LottieAnimationView) findViewById(ridewithvia.mts.maricopamet.R.id.dialogLottieAnimation);
 
+        // Read before updateViews can replace it, so that the button can fall back to it later.
+        defaultPositiveText = positiveButton.getText();
+
         // The views must be found above before this call, because updateViews uses every one of
         // them.
         updateViews();
+
+        // Set after the first fill, so that screen readers speak only later changes as changes.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        viewsReady = true;
     }
 }
